The play-mode control in the playlist popup is fragile. The logic that turns the stored mode into an icon and a label is written out twice, once when the popup opens and once when the user taps the control, and the two copies are shaped differently. Nothing checks that the stored mode is actually one of the three known modes. A bad stored value can crash the popup when themed artwork arrives, or leave the label blank.

Please make the popup treat any unknown stored mode as the first mode. Opening the popup and tapping the control should go through the same presentation logic.

The popup keeps the current play mode in the public `playMode` int. It reads it from `ConfigStore.getVersion()` in two places: the constructor and `showAt`. It then uses that value to index `playModeIcons`, a three-element array, and to pick one of three label strings. The mode is written back only on a tap in `onClick`. That handler increments the value, wraps anything above 2 to 0, persists it through `MmkvPrefs.putInt`, and hands the matching `PlaybackController.PlayMode` to the controller.

The weakness is that the value coming out of `ConfigStore.getVersion()` is trusted as it is. That call probably returns whatever int was last persisted under `ConfigStore.versionLoadKey`, so anything outside 0 to 2 flows straight into array indexing.

Take a stored value of 5. In `showAt`, when `backgroundReady` is true, `this.playModeIcons[this.playMode]` throws ArrayIndexOutOfBoundsException. That happens after the list has been scrolled and before the drag listeners are installed, so the popup opens without its drag handling. When `backgroundReady` is false, `updatePlayModeIcon` simply returns for an unknown mode. The label chain matches none of its branches either, so the text view keeps whatever it showed before. `applyTheme` has the same unguarded index and runs from the artwork-loaded callback, so the crash can also happen later, once the cover image arrives.

The second problem is duplication. The "set the icon according to `backgroundReady`, then set the label" sequence appears nearly verbatim in `showAt` and in `onClick`, but with different branch shapes. `showAt` uses `i3 != 1` with a nested `i3 == 2` check, while `onClick` uses a flat `if / else if` chain that also drives the controller. Any new mode or label tweak has to be made twice, and the two copies have already drifted in style.

I want one small static normalizer that maps any int to a valid mode and falls back to 0 when the value is out of range. Next to it goes a single instance method that normalizes `playMode` and then applies icon and label. It calls `updatePlayModeIcon` or uses `playModeIcons` depending on `backgroundReady`, exactly as both call sites do today. A third helper maps the int to the controller enum: 1 to LOOP_ONE, 2 to SHUFFLE, anything else to LOOP_ALL.

`showAt` then becomes "read, normalize, present". `onClick` becomes "advance, normalize, present, persist, tell the controller, notify". The constructor normalizes on read as well. `applyTheme` indexes through the normalizer, because `playMode` is a public field and could be set from outside between calls.

The wrap-around on a tap falls out of the normalizer for free. For a valid current mode, `playMode + 1` is 1, 2 or 3, and 3 is out of range, so it becomes 0. That matches the old `i5 > 2` reset exactly: 0 goes to 1, 1 to 2, and 2 to 0.

For the bad stored value the two versions disagree on the tap. The old code turns 5 into 6 and then resets to 0. The new code has already normalized 5 to 0, so the tap advances it to 1. So another visible difference is on open: a stored 5 now shows the first mode's icon and the `R.string.cy` label instead of crashing or leaving stale text.

I considered clamping inside `ConfigStore` instead, but that lives elsewhere and is shared. I also considered rewriting the stored value whenever the popup opens with a bad one. I decided against persisting or pushing to the controller from `showAt`. The current open path does neither, and making it write preferences or change playback behind the user's back would be a new side effect. The popup normalizes only for display. The mode after the corrected value reaches storage and `PlaybackController` on the next tap, as any mode change does today.

I keep `updatePlayModeIcon` untouched. It is also called from `resetStyles`, and its early return for unknown modes is harmless once the field is always normalized before presentation. The skin keys it passes stay exactly as they are.

`playModeIcons` and the three label resources stay the same. The `StringDecoder.onPlayModeChanged` notification and the `ConfigStore.instance.getClass()` call before `MmkvPrefs.putInt` keep their places in the tap path.

One ordering detail moves. Previously the label text was set after persisting. Now icon and label are both set before the `putInt`, and the controller is told after it. Persisting and the controller call still happen in the same relative order, and nothing observable depends on the label being written after storage.

Callers are unaffected in signature. MainActivity only constructs the popup, calls `showAt`, `bindMusic`, `refreshLayout` and `refreshPlaylist`, and the drag and click listeners touch offsets, flags and the adapter, not the mode. The public `playMode` field keeps its name and type. The one observable change for outside code is that it now always holds 0, 1 or 2 after construction, `showAt` or a tap, rather than whatever was stored.

A test should pin the normalizer at its bounds. It should map -1 to 0, 0 to 0, 2 to 2, 3 to 0, and a large value to 0. It should also check that the controller mapping gives LOOP_ALL for 0 and for anything unknown. At popup level, opening with a stored 5 should not throw and should show the `R.string.cy` label. Three taps from a stored 0 should cycle through the `R.string.g_` label and LOOP_ONE, then `R.string.h9` and SHUFFLE, and land back on `R.string.cy` and LOOP_ALL, persisting each step.

@@ -73,7 +73,7 @@
         PopwindowPlaylistBinding popwindowPlaylistBinding = popup.binding;
 
         popwindowPlaylistBinding.cvPlayMusic.setCardBackgroundColor(popup.activity.getColor(R.color.pr));
-        popwindowPlaylistBinding.ivPlayMode.setImageResource(popup.playModeIcons[popup.playMode]);
+        popwindowPlaylistBinding.ivPlayMode.setImageResource(popup.playModeIcons[normalizePlayMode(popup.playMode)]);
         popwindowPlaylistBinding.ivDropDown.setImageResource(R.drawable.ds);
 
         styleText(popwindowPlaylistBinding.tvTitle, Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), 16.0f, true);
@@ -157,6 +157,42 @@
             skinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         SkinConfig.ViewSkinner.applyImage(iv_playMode, skinKey, false);
+    }
+
+    // Any stored value outside the known modes falls back to the first mode
+    public static int normalizePlayMode(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return mode;
+        }
+        return 0;
+    }
+
+    public static PlaybackController.PlayMode toControllerMode(int mode) {
+        if (mode == 1) {
+            return PlaybackController.PlayMode.LOOP_ONE;
+        }
+        if (mode == 2) {
+            return PlaybackController.PlayMode.SHUFFLE;
+        }
+        return PlaybackController.PlayMode.LOOP_ALL;
+    }
+
+    public final void showPlayMode() {
+        this.playMode = normalizePlayMode(this.playMode);
+        if (this.backgroundReady) {
+            this.binding.ivPlayMode.setImageResource(this.playModeIcons[this.playMode]);
+        } else {
+            updatePlayModeIcon();
+        }
+        AppCompatTextView tv_playMode = this.binding.tvPlayMode;
+        int i = this.playMode;
+        if (i == 1) {
+            tv_playMode.setText(R.string.g_);
+        } else if (i == 2) {
+            tv_playMode.setText(R.string.h9);
+        } else {
+            tv_playMode.setText(R.string.cy);
+        }
     }
 
     public final void animateSlide(float target, boolean fromOpen) {
@@ -309,24 +345,8 @@
             th2.printStackTrace();
         }
 
-        this.playMode = ConfigStore.getVersion();
-        if (this.backgroundReady) {
-            this.binding.ivPlayMode.setImageResource(this.playModeIcons[this.playMode]);
-        } else {
-            updatePlayModeIcon();
-        }
-        int i3 = this.playMode;
-        if (i3 == 0) {
-            this.binding.tvPlayMode.setText(R.string.cy);
-        } else if (i3 != 1) {
-            if (i3 == 2) {
-                AppCompatTextView appCompatTextView = this.binding.tvPlayMode;
-                appCompatTextView.setText(R.string.h9);
-            }
-        } else {
-            AppCompatTextView appCompatTextView2 = this.binding.tvPlayMode;
-            appCompatTextView2.setText(R.string.g_);
-        }
+        this.playMode = normalizePlayMode(ConfigStore.getVersion());
+        showPlayMode();
 
         if (!this.touchListenersSet) {
             PopwindowPlaylistBinding popwindowPlaylistBinding = this.binding;
@@ -356,31 +376,12 @@
             return;
         }
         if (Objects.equals(view, this.binding.ivPlayMode) || Objects.equals(view, this.binding.tvPlayMode)) {
-            int i5 = this.playMode + 1;
-            this.playMode = i5;
-            if (i5 > 2) {
-                this.playMode = 0;
-            }
-            if (this.backgroundReady) {
-                this.binding.ivPlayMode.setImageResource(this.playModeIcons[this.playMode]);
-            } else {
-                updatePlayModeIcon();
-            }
+            // Advancing past the last mode wraps back to the first one
+            this.playMode = normalizePlayMode(normalizePlayMode(this.playMode) + 1);
+            showPlayMode();
             ConfigStore.instance.getClass();
             MmkvPrefs.putInt(this.playMode, ConfigStore.versionLoadKey);
-            int i6 = this.playMode;
-            if (i6 == 0) {
-                this.binding.tvPlayMode.setText(R.string.cy);
-                PlaybackController.INSTANCE.setPlayMode(PlaybackController.PlayMode.LOOP_ALL);
-            } else if (i6 == 1) {
-                AppCompatTextView appCompatTextView2 = this.binding.tvPlayMode;
-                appCompatTextView2.setText(R.string.g_);
-                PlaybackController.INSTANCE.setPlayMode(PlaybackController.PlayMode.LOOP_ONE);
-            } else if (i6 == 2) {
-                AppCompatTextView tv_playMode2 = this.binding.tvPlayMode;
-                tv_playMode2.setText(R.string.h9);
-                PlaybackController.INSTANCE.setPlayMode(PlaybackController.PlayMode.SHUFFLE);
-            }
+            PlaybackController.INSTANCE.setPlayMode(toControllerMode(this.playMode));
 
             StringDecoder.onPlayModeChanged(this.playMode);
             return;
@@ -403,7 +404,7 @@
     public PlaylistPopup(Activity activity) {
         super(activity);
 
-        this.playMode = ConfigStore.getVersion();
+        this.playMode = normalizePlayMode(ConfigStore.getVersion());
         this.activity = activity;
         setOutsideTouchable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
